GenericTypeUtils only understands collections and maps whose class carries its element types as its own type parameters. A class such as `Names extends ArrayList<String>` gets no entry type, cannot be passed to `forCollection`, and makes `typeDescriptor` fail, as `Properties` does. A `MultiValueMap<String, Integer>` is described with the wrong value type, and `Optional<Integer>` loses its argument. Entry types and descriptors should follow what the type really declares, anywhere in its hierarchy, so that conversion targets the right classes. `forCollection` should still reject an element type that such a class cannot hold. Plain types like `List<String>` must behave as now.

The utilities answer one question in three forms: what does this container hold. Each form assumes that the type parameters of the container's class are the element type, or the key and value, in that order. This is true of List, Set and Map, and it stops being true as soon as somebody subclasses one of them with a different parameter list. Java allows that freely, and Spring ships such classes itself.

In listEntryType the assumption is literal. A ParameterizedType yields the class of its first argument and everything else yields null. Take a class Names that extends ArrayList<String>. Its type is a plain Class, so the answer today is null although the element type is fixed in the declaration. For a class Tagged<A, E> that extends ArrayList<E>, the type Tagged<Integer, String> gives Integer, which is simply wrong. BeanProfileUtils asks for the entry type exactly when the type is a Collection, so both cases probably end in a profile with no entry type or a misleading one.

In typeDescriptor the mistake is subtler. The private method does find the right types, through asCollection and asMap, but then hands them to TypeDescriptor.collection and TypeDescriptor.map. Those factories put what they receive into the type parameters of the given class, by position. For MultiValueMap<String, Integer>, which is a Map<K, List<V>>, asMap reports String and List<Integer>. The factory then sets V to List<Integer>, and the value type read back is List<List<Integer>>. Where the number of parameters does not match, as with Names or Properties, which declare none, Spring refuses with an IllegalArgumentException.

Two more effects come from the same method. It walks into the element type before it builds anything, so a class Tree that extends ArrayList<Tree> sends it round without end until the stack is exhausted. And whatever is neither array, collection nor map ends in TypeDescriptor.valueOf(clazz), which keeps the raw class only, so Optional<Integer> is described as a bare Optional.

I could repair the factory calls by passing the class's own generics in place of the element types. That mends MultiValueMap, and a class without parameters could go through valueOf. It still leaves Tagged without an answer, because the collection factory accepts one element only. Reassembling a type from pieces is the actual fault: the ResolvableType we start from already contains everything, and a TypeDescriptor works out its element, key and value types from the ResolvableType it carries.

So I want to give Spring that ResolvableType untouched. TypeDescriptor has a constructor for this, but in older Spring releases it is protected and meant for subclasses. I do not want the code to depend on which release is in use, so a small private subclass that only calls this constructor is the safe route. It overrides nothing, and TypeDescriptor compares descriptors by content and not by exact class, so the subclass should behave like any other descriptor as a lookup key.

A type that is itself a Class needs no subclass: TypeDescriptor.valueOf is enough, since Spring reads the hierarchy from there. Names then has String elements and Properties has Object keys and values. A raw List still has an unknown element type. A type that resolves to no class keeps its present answer, a descriptor of Object. Tree gets its descriptor without any walking. Whether Spring copes later with comparing two separate descriptors of such a self-containing class is its own affair, and I would not promise it.

For listEntryType I take the collection route first: view the type as a Collection and resolve its only argument. Names gives String, Tagged<Integer, String> gives String, List<String> still gives String. One detail must not slip. For List<?> the present code answers Object, because typeClass falls back to Object, while a raw List answers null. A bare resolve returns null for both, so a parameterized type without a resolvable element has to be turned into Object explicitly. Types that are not collections keep the first-argument rule.

forCollection shares the gap, since forClassWithGenerics rejects a class without type parameters. For such a class there is nothing to parameterize, and the class itself is the answer. Returning it blindly would let a caller ask for Names with Integer elements, though, so I compare the requested element type with the declared one and throw IllegalArgumentException when it does not fit, the same kind of exception as today. If the class extends a raw collection, nothing is declared and nothing can be checked. EnumSet with Kind and Set with String, the combinations in use, both have one type parameter and never reach this branch.

Callers of ConvertUtils may notice the Optional change: a string converted to Optional<Integer> should now hold an Integer where the argument used to be lost. That is the intent, but it is a different result, and the same goes for generic classes nested inside collections. It is worth checking whether anything has come to rely on the unconverted content.

Tests should pin the entry type of Names, Tagged<Integer, String>, List<?> and raw List; the descriptors of Names, Properties, MultiValueMap<String, Integer> and Optional<Integer>; and that describing Tree returns at all. For forCollection, Names with String should return the class and Names with Integer should throw. A nested List<List<String>> and a String array belong there too, as guards that the ordinary shapes are described as before.

@@ -13,6 +13,9 @@
 
 /**
  * Tests and conversions of generic (reflected) types.
+ * <p>
+ * Element, key and value types are looked up through the class hierarchy: a class
+ * declared as {@code Names extends ArrayList<String>} holds strings just as {@code List<String>} does.
  */
 public final class GenericTypeUtils {
 
@@ -56,8 +59,16 @@
 		return ResolvableType.forType(type).resolve(Object.class);
 	}
 
-	/** The class of the first type argument, or null for a type without arguments. */
+	/**
+	 * The element class of a collection type, or null if the collection does not declare it.
+	 * For other types the class of the first type argument, or null for a type without arguments.
+	 */
 	public static Class<?> listEntryType(Type type) {
+		if (Collection.class.isAssignableFrom(typeClass(type))) {
+			Class<?> entryType = ResolvableType.forType(type).asCollection().getGeneric(0).resolve();
+			// an argument that names no class, as in List<?>, stands for any object
+			return entryType == null && type instanceof ParameterizedType ? Object.class : entryType;
+		}
 		if (type instanceof ParameterizedType) {
 			Type[] params = ((ParameterizedType) type).getActualTypeArguments();
 			if (params.length >= 1) {
@@ -71,30 +82,47 @@
 		return value instanceof Number || value instanceof Boolean;
 	}
 
-	/** The parameterized type {@code collectionType<elementType>}. */
+	/**
+	 * The parameterized type {@code collectionType<elementType>}. A collection class without type
+	 * parameters is returned as it is, provided that it can hold the element type.
+	 *
+	 * @throws IllegalArgumentException if the collection class cannot take the element type
+	 */
 	@SuppressWarnings("rawtypes")
 	public static Type forCollection(Class<? extends Collection> collectionType, Class<?> elementType) {
+		if (collectionType.getTypeParameters().length == 0) {
+			Class<?> declaredType = listEntryType(collectionType);
+			if (declaredType != null && !declaredType.isAssignableFrom(elementType)) {
+				throw new IllegalArgumentException(collectionType.getName() + " holds " + declaredType.getName() + ", not " + elementType.getName());
+			}
+			return collectionType;
+		}
 		return ResolvableType.forClassWithGenerics(collectionType, elementType).getType();
 	}
 
-	/** A Spring type descriptor that keeps the element, key and value types of the given type. */
+	/**
+	 * A Spring type descriptor that keeps all type arguments of the given type, and with them
+	 * its element, key and value types. A type that resolves to no class is described as Object.
+	 */
 	public static TypeDescriptor typeDescriptor(Type type) {
-		TypeDescriptor descriptor = typeDescriptor(ResolvableType.forType(type));
-		return descriptor != null ? descriptor : TypeDescriptor.valueOf(Object.class);
+		ResolvableType resolvable = ResolvableType.forType(type);
+		Class<?> clazz = resolvable.resolve();
+		if (clazz == null) {
+			return TypeDescriptor.valueOf(Object.class);
+		} else if (clazz == type) {
+			// no arguments to keep, Spring reads the rest from the class hierarchy
+			return TypeDescriptor.valueOf(clazz);
+		}
+		return new ResolvedTypeDescriptor(resolvable);
 	}
 
-	private static TypeDescriptor typeDescriptor(ResolvableType type) {
-		Class<?> clazz = type.resolve();
-		if (clazz == null) {
-			return null;
-		} else if (clazz.isArray()) {
-			return TypeDescriptor.array(typeDescriptor(type.getComponentType()));
-		} else if (Collection.class.isAssignableFrom(clazz)) {
-			return TypeDescriptor.collection(clazz, typeDescriptor(type.asCollection().getGeneric(0)));
-		} else if (Map.class.isAssignableFrom(clazz)) {
-			ResolvableType map = type.asMap();
-			return TypeDescriptor.map(clazz, typeDescriptor(map.getGeneric(0)), typeDescriptor(map.getGeneric(1)));
+	/** Describes a type as it stands; the factories of TypeDescriptor fill class parameters by position only. */
+	private static final class ResolvedTypeDescriptor extends TypeDescriptor {
+
+		private static final long serialVersionUID = 1L;
+
+		ResolvedTypeDescriptor(ResolvableType type) {
+			super(type, null, null);
 		}
-		return TypeDescriptor.valueOf(clazz);
 	}
 }
